The certificate client can only delete one certificate per call. Code that has to remove several, for instance all of an employee's lapsed ones, must write its own loop and decide each time about repeated ids and collecting the answers. Let callers hand over a group of ids with the user name and get back the service's answer for each id. Each distinct id should be deleted once, in the order given. A call that throws should stop the rest. Existing calls and requests must stay unchanged.

The client's delete is documented as sending one id as a query parameter, with the caller's user name in the current_user_name header, to /delete. That suits removing a single certificate. A person can hold several, though, so removing a group is an ordinary need, and today it falls to each caller to loop, to think about repeated ids and to keep the answers apart. The interface gives no help with that, and two callers could easily settle those points differently.

The obvious alternative is a new mapped method with its own batch path. I don't want that here: it would only work if center-employee already served such a path, and nothing in this client suggests it does. Any class that implements the interface would also have to supply the new abstract method. A default method named deleteByIds avoids both problems. It is built entirely on deleteById, so every request that leaves the client is the same kind of POST to /delete as before, with the same parameter and header. It carries no mapping annotation and no Swagger annotation, because there is no endpoint to describe.

For the result I return a map from id to BaseResponse<Integer>, in a LinkedHashMap so that iteration follows the order of the ids. Adding the integers into one total looks tidier, but I would have to unwrap each response and invent a combined one, and a refusal for one certificate could vanish inside the sum. Handing back each answer untouched leaves the caller with exactly what a single delete gives, only keyed by id.

Take the ids 7, 9, 7 with one user name. A caller's plain loop today sends three deletes, and the last one targets a certificate that is already logically deleted; if the answers go into a map, the second answer for 7 replaces the first. With deleteByIds, 7 is sent, then 9, and the second 7 is skipped because the map already has that key, so there are two requests and the map holds 7 and 9 with their first answers. An empty collection sends nothing and returns an empty map.

The harder case is an exception part way through. With 7, 9 and 12, if the call for 9 throws, 7 has already gone through, 12 is never sent, and the exception reaches the caller instead of the map. I prefer this to catching, since the single delete lets its exceptions through as well, and swallowing one would need some made-up response in its place. The group is therefore not atomic, and the Javadoc has to say so plainly. A response that comes back normally but reports a failure does not stop the loop; it simply sits in the map for the caller to inspect.

Some comments need to follow. The opening summary lists logical delete as one operation, so it should mention deleting several and make clear that this has no endpoint of its own. The note on the single delete should point to the group version. The imports gain Collection, LinkedHashMap and Map. Accepting a Collection rather than a List lets callers pass a set directly. One thing still has to be checked: the project must build for Java 8 or later, and its OpenFeign version must support default methods on client interfaces, which is probably so.

A test can implement the interface with a small stub, or use a mock that runs the real default method, and record the deletes. It should pin down that 7, 9, 7 yields two calls in order with the user name passed each time, that each key holds the very response returned for it, that an empty collection makes no call, and that a throw on the second id prevents the third from being sent.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for employee certificate endpoints under /employee/cert on the
- * center-employee service. It offers create, partial update, logical delete, and unpaged or paged
- * search. Unlike the other employee clients here, it has no fetch by id, and delete is the only
- * call that sends a request header.
+ * center-employee service. It offers create, partial update, logical delete of one certificate or
+ * several, and unpaged or paged search. Deleting several has no endpoint of its own: it is a
+ * default method that repeats the single delete. Unlike the other employee clients here, it has no
+ * fetch by id, and delete is the only call that sends a request header.
  */
 package com.garneno.jk.employee.base.api;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,7 +47,8 @@
 
     /**
      * Documented as DELETE but sent as POST. The id goes as a query parameter, and the caller's
-     * user name travels in the current_user_name header.
+     * user name travels in the current_user_name header. To delete several certificates, see
+     * {@link #deleteByIds(Collection, String)}.
      */
     @ApiOperation(value = "删除从业人员证书信息信息", notes = "逻辑删除从业人员证书信息信息", httpMethod = "DELETE")
     @PostMapping("/delete")
@@ -56,4 +61,24 @@
     @ApiOperation(value = "根据条件查询从业人员证书信息信息,带分页", notes = "根据条件查询从业人员证书信息信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<EmployeeCertResp>> pageSearch(@RequestBody EmployeeCertQueryReq request);
+
+    /**
+     * Logically deletes several certificates by calling deleteById once for each distinct id, in
+     * the order given. No batch endpoint is involved, so the group is not atomic: if one call
+     * throws, the exception is passed on, earlier deletions stand and later ids are not sent.
+     * A response that reports a failure does not stop the remaining calls.
+     *
+     * @param ids             ids of the certificates to delete; repeated ids are sent only once
+     * @param currentUserName user name sent with every single delete
+     * @return the response for each id, in the order the ids were sent
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, deleteById(id, currentUserName));
+            }
+        }
+        return responses;
+    }
 }
